The repeated login test keeps going after its screen is gone. Once started, it calls login every second for all 1000 rounds, even when the test activity has been closed or recreated in the meantime, so leaving and starting the test again gives overlapping login loops. Interrupting the thread is no better, because it ends with an uncaught exception that takes the app down. The test should end quietly within about a second of the activity closing or the thread being interrupted, and log where it stopped. An undisturbed run must behave as it does today.

The login test is a plain countdown from 1000. Each pass sleeps for a second, calls login(true) on FenrofenIotManager and logs the round. Nothing in the loop looks at the state of the activity it was started for, although the thread holds that activity in a field. The only way out before the last round is the catch block, and that wraps the InterruptedException in a RuntimeException and lets it escape from run.

Both halves of that are wrong for a test tied to a screen. With no check on the activity, the thread outlives it by up to the rest of those 1000 seconds, keeps the activity object reachable all that time and goes on logging in. If the tester opens the screen again and starts another run, two loops call the same singleton side by side, and the round numbers in the log interleave. As for interruption, it is a normal request to stop, yet here it becomes an uncaught exception, which on Android by default brings down the whole process.

Handling interruption properly is not enough by itself. The login variant is started with new FfmpegThread(testActivity32, 1).start(), so the starter keeps no reference and has nothing to interrupt. Asking the starter to hold the thread and interrupt it when the screen goes away would spread the fix over other classes. The thread already has the activity, so it can ask it directly. I therefore want the loop to consult isFinishing and isDestroyed, and to treat an interrupt as the same kind of early end.

I put the wait and the decision together in one small private method that returns whether the round should go ahead. The order inside matters: the activity is checked after the sleep, not before it. Nearly all of a round is probably spent sleeping, so that is when the screen is most likely to close, and a check made before the sleep would still let one login through. In the interrupt branch I set the interrupt status again before returning false, so that it is not lost for any code that looks at the thread later.

Take an activity closed 10.5 seconds into a run, ignoring the time login itself takes. The last line logged is round-990. Under the present loop the thread wakes at 11 seconds, logs in, prints round-989 and carries on down to round-0, which is 990 logins for a screen that no longer exists. With the check in place it wakes at 11 seconds, sees that the activity is finishing, logs "run: stopped before round-989" and returns without another login.

Now take an interrupt during the third sleep, after round-999 and round-998 have been logged. Today sleep throws, the RuntimeException leaves run and the process probably dies with it. Afterwards the method returns false, the log says "run: stopped before round-997" and the thread ends normally. An interrupt that arrives while login is running is covered as well, provided login leaves the status set, because the next sleep then throws at once.

Both activity checks are needed. When the system recreates the activity, for example on rotation, isFinishing is false and only isDestroyed reports that the old instance is gone. The test then stops on rotation and has to be started again on the new screen, which is a visible difference but the right one, since the thread is bound to the old instance. isDestroyed needs API level 17, so the minimum SDK still has to be checked. The flags are read off the main thread, so a close that lands right at the check may let one more login through, which is harmless here.

A test should pin three things: no login follows a wake-up on a finishing or destroyed activity, an interrupt ends the thread without an exception and with its status set, and an undisturbed run still makes 1000 logins, with rounds logged from 999 to 0. The class description promises a fixed 1000 rounds, so it has to mention the early end too.

@@ -2,7 +2,8 @@
  * Background thread for TestActivity that, depending on kind, either runs one fixed FFmpeg command
  * or repeats a login call. Kind 0 splits a fixed command string on single spaces and passes the
  * count and array to FenrofenFFmpeg, logging before and after. Any other kind calls login on the
- * IoT manager singleton once a second for 1000 rounds.
+ * IoT manager singleton once a second for up to 1000 rounds, and stops early when the activity is
+ * finishing or destroyed or the thread is interrupted.
  */
 package com.dormelin.weeye.view.activity.debug;
 
@@ -21,11 +22,30 @@
 public final class FfmpegThread extends Thread {
     // 0: run an ffmpeg command, otherwise: repeated login test
     public final int kind;
+    // The login test runs only as long as this activity is alive
     public final TestActivity activity;
 
     public FfmpegThread(TestActivity testActivity, int i) {
         this.kind = i;
         this.activity = testActivity;
+    }
+
+    /**
+     * Sleeps one second ahead of a login round.
+     *
+     * @return true if the round should go ahead, false if the thread was interrupted or the
+     *     activity is finishing or destroyed
+     */
+    private boolean waitForNextRound() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            // Interruption is a request to stop, so keep the status and end the loop quietly.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the sleep, so an activity closed during the wait gets no further login.
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
@@ -47,15 +67,12 @@
                 Log.e(baseActivity.className, "test7ffmpeg: end");
                 return;
             default:
-                // Each round sleeps one second first, so the loop takes at least about 1000
+                // Each round sleeps one second first, so a full run takes at least about 1000
                 // seconds, and the log counts down from round-999 to round-0.
                 for (int i = 1000; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        // Interruption ends the loop by throwing out of run, which terminates this
-                        // thread.
-                        throw new RuntimeException(e);
+                    if (!waitForNextRound()) {
+                        Log.e(this.activity.className, "run: stopped before round-" + (i - 1));
+                        return;
                     }
                     FenrofenIotManager.getInstance().login(true);
                     Log.e(this.activity.className, "run: round-" + (i - 1));
